The layout of this two-element response is written out as bare numbers wherever the serializer needs it. Encoding, decoding, the mask and the order of the child serializers each rely on 0, 1 or 2 separately, and the decode loop hides the success case in a trailing else behind inverted tests and an int used as a flag. State each element's position and mask bit once, have all those places follow it, and make decoding read as one case per element. What is read, written and returned must stay exactly as it is, since peers depend on the format.

The serializer handles two elements, success and scenario, and their positions appear as plain literals. The encoder passes 0 to output.A and 1 to output.s. The decoder compares the index against 0 and 1, then passes the same numbers again to input.s and input.h. The child serializer array carries the order only through the sequence of its initializer. Nothing ties these together, so a mistake in one of them still compiles and puts a value in the wrong slot.

The mask adds a second layer. Decoding sets bit 1 for success and bit 2 for scenario, and the constructor receives the result as seen. Each bit is really one shifted by the element's index, but the code doesn't say so. The number 1 is therefore the scenario's index in one line and the success bit in another, a few lines apart, which is easy to misread.

The loop itself is the harder part to follow. It runs on an int called running that only ever holds 1 or 0. Inside, it tests for -1, then for an index other than 0, then for one other than 1, so the error case sits in the middle and success, the first element, comes last. The comment explaining where each index lands is needed only because the branches are inside out.

I want named constants for the two indices, for the two mask bits derived from them, and for the -1 that ends the input. Deriving the bits by shifting keeps index and bit in step: 1 << 0 is 1 and 1 << 1 is 2, exactly the values used today. All of them are compile-time int constants, so they work as case labels, and their place among the static fields raises no initialization order question with INSTANCE or descriptor.

For decoding, a for loop that fetches the index in its header and stops at -1 makes running unnecessary, and a switch gives each element its own case. I considered keeping the while loop and only swapping in names, but that leaves the inverted nesting, which is the larger obstacle. A table of per-element handlers would be the other extreme; with two elements of different types, it costs more than it explains. The child serializer array can be filled by index, so its order follows the same constants as the encoder.

Take input that holds only a scenario. Today input.m yields 1, the inner path decodes the scenario and seen becomes 2, then input.m yields -1 and running drops to 0. The object is built with seen 2, success false and the decoded scenario. With the switch, index 1 selects the scenario case, seen becomes 2, the loop header reads -1 and ends, and the constructor gets the same three arguments. An empty input reads -1 at once and gives seen 0, false and null either way.

An unexpected index needs the same care. If input.m yields 5, the present code calls oc.a_2.d(5) and, should that return, leaves with null before reaching input.a. The default case has to do the same, in the same order, including the early return. That call probably throws, but I keep the return null rather than lean on that. A repeated scenario also matters: the value read so far is passed back into input.h as its last argument, so I keep passing scenario there instead of a fresh null.

The descriptor registers its elements through successive k calls, so the constants must agree with that sequence. The calls take no index, so the code can't enforce the link, and a short comment there records it. The count 2 handed to uc.s0 stays a literal, as does the length of the child array; the constants describe positions and bits, not the size. The element names and their true arguments are part of the format and stay untouched. In encoding only the index arguments change form, while the conditions that decide whether success or scenario is written stay as they are. The provider elsewhere in the program just returns INSTANCE, so it needs no change.

Since no result should differ, tests ought to pin the present behaviour. Decoding should cover both elements in either order, each one alone, and neither, checking the resulting success and scenario values, with an unknown index as a separate case. For encoding, a true flag with a scenario should still be written at index 0 and index 1. A check that the child serializer array holds the boolean entry first and the scenario entry second would cover the remaining place where the order matters.

@@ -8,6 +8,13 @@
 
 public final class ScenarioUpdateResponseSerializer implements uc.z_2 {
    public static final ScenarioUpdateResponseSerializer INSTANCE = new ScenarioUpdateResponseSerializer();
+   private static final int SUCCESS_INDEX = 0;
+   private static final int SCENARIO_INDEX = 1;
+   // Mask bits for the constructor: 1 for success and 2 for scenario, so input with only a
+   // scenario decodes with seen 2 and success false.
+   private static final int SUCCESS_SEEN = 1 << SUCCESS_INDEX;
+   private static final int SCENARIO_SEEN = 1 << SCENARIO_INDEX;
+   private static final int END_OF_INPUT = -1;
    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
    @Override
@@ -20,18 +27,20 @@
       // success is written when it is true or when the h check passes, so a false flag can be left
       // out.
       if (output.h(descriptor) || success) {
-         output.A(descriptor, 0, success);
+         output.A(descriptor, SUCCESS_INDEX, success);
       }
       if (output.h(descriptor) || scenario != null) {
-         output.s(descriptor, 1, ScenarioResponseSerializer.INSTANCE, scenario);
+         output.s(descriptor, SCENARIO_INDEX, ScenarioResponseSerializer.INSTANCE, scenario);
       }
       output.a(descriptor);
    }
 
    @Override
    public final qc.a_2[] b() {
-      qc.a_2 scenarioSerializer = n8.ia_2.b(ScenarioResponseSerializer.INSTANCE);
-      return new qc.a_2[]{uc.g_2.a, scenarioSerializer};
+      qc.a_2[] serializers = new qc.a_2[2];
+      serializers[SUCCESS_INDEX] = uc.g_2.a;
+      serializers[SCENARIO_INDEX] = n8.ia_2.b(ScenarioResponseSerializer.INSTANCE);
+      return serializers;
    }
 
    @Override
@@ -43,30 +52,24 @@
    public final Object e(tc.c_2 decoder) {
       kotlinx.serialization.descriptors.SerialDescriptor descriptor = ScenarioUpdateResponseSerializer.descriptor;
       tc.a_2 input = decoder.b(descriptor);
-      int running = 1;
       int seen = 0;
       ScenarioResponse scenario = null;
       boolean success = false;
 
-      while (running != 0) {
-         int index = input.m(descriptor);
-         if (index == -1) {
-            // Index 0 lands in the else branch and index 1 in the inner path. Any other index
-            // except -1 goes to oc.a_2.d, and no object is built.
-            running = 0;
-         } else if (index != 0) {
-            if (index != 1) {
+      for (int index = input.m(descriptor); index != END_OF_INPUT; index = input.m(descriptor)) {
+         switch (index) {
+            case SUCCESS_INDEX:
+               success = input.s(descriptor, SUCCESS_INDEX);
+               seen |= SUCCESS_SEEN;
+               break;
+            case SCENARIO_INDEX:
+               scenario = (ScenarioResponse) input.h(descriptor, SCENARIO_INDEX, ScenarioResponseSerializer.INSTANCE, scenario);
+               seen |= SCENARIO_SEEN;
+               break;
+            default:
+               // Any other index goes to oc.a_2.d, and no object is built.
                oc.a_2.d(index);
                return null;
-            }
-
-            scenario = (ScenarioResponse) input.h(descriptor, 1, ScenarioResponseSerializer.INSTANCE, scenario);
-            seen |= 2;
-         } else {
-            success = input.s(descriptor, 0);
-            // The bits are success 1 and scenario 2, so input with only a scenario decodes with
-            // seen 2 and success false.
-            seen |= 1;
          }
       }
 
@@ -76,6 +79,7 @@
 
    static {
       uc.s0 serialDescriptor = new uc.s0("com.evvetec.app.service.ScenarioUpdateResponse", INSTANCE, 2);
+      // The k calls follow the index order: SUCCESS_INDEX first, then SCENARIO_INDEX.
       serialDescriptor.k("success", true);
       serialDescriptor.k("scenario", true);
       descriptor = serialDescriptor;
